The head-unit side of the share kit works through local broadcasts. Only image shares, page shares and the community publish request can be sent that way. There is no broadcast way to share a video, to share a page to the enterprise (QY) edition, or to share a page to the official forum.

The receiver also throws away QY and forum intent. Even a hand-built broadcast that sets those extras reaches the share activity with both flags false.

Every direct share should have a working broadcast counterpart, and QY and forum requests should arrive flagged exactly as the direct calls flag them. Existing callers must keep behaving as they do today.

Today the class has two families of entry points. The direct ones (share, sharePage, shareImage, shareVideo, shareQYPage, shareForumPage, shareToSNS) launch the share activity straight from appContext. The Context-taking ones post a LocalBroadcastManager broadcast that the receiver registered in init turns back into a direct call. The broadcast family is what the head-unit code is meant to use, per the section banner. It only has shareImage(Context, ...), sharePage(Context, ...) and shareToSNS(Context, ...). A head-unit caller that wants to share a video, or to do a QY or forum page share, has no broadcast route at all.

The deeper cause is in the SHARE_ACTION case of the receiver. It reads type, title, text, image, video, ext, page URL, both thumbnails and showCopy, then calls share. That goes through shareContent, which always passes false for both the QY and forum flags to startShareActivity. The receiver never reads DATA_IS_QY or DATA_IS_FORUM, even though those keys are public constants in the same extra-key table.

Take a concrete case. A broadcast carries DATA_TYPE 1, a title, a page URL, DATA_SHOW_COPY false and DATA_IS_QY true. The launched share activity gets IS_QY false and IS_FORUM false, so the enterprise share silently turns into an ordinary page share. Adding a shareQYPage(Context, ...) helper alone would therefore not be enough; the receiver has to carry the flags too.

My plan for the receiver: read DATA_IS_QY and DATA_IS_FORUM with false as the default. When neither is set, call share exactly as before. When either is set, call startShareActivity directly with both flags as received. That is the same call shareQYPage and shareForumPage make when invoked directly.

I keep the share call for the plain case, not routing every broadcast through startShareActivity. The comment on the public share method says the receiver calls it for SHARE_ACTION broadcasts. Keeping that path means ordinary broadcasts go through exactly the same method chain as before, and that comment stays true.

With the new lines, the example broadcast above produces IS_QY true and IS_FORUM false in the share activity. A broadcast from the existing sharePage(Context, ...) sets neither flag, so it reaches share with type 1, showCopy true and the same thumbnail values as today.

On the sending side I add four broadcast methods. shareVideo(Context, video, title, text) mirrors shareImage(Context, ...). It sends TYPE_VIDEO, the title, the text and the path under DATA_VIDEO, and sets showCopy to false explicitly, because the receiver defaults a missing showCopy to true while the direct shareVideo passes false.

shareQYPage(Context, ...) sends the same values the direct shareQYPage uses: page type, thumbId 0, showCopy false and the QY flag. shareForumPage(Context, ...) sends page type, both thumbnails, showCopy true and the forum flag.

Finally there is a general share(Context, type, ...) that sends every argument share takes. This lets a head-unit caller reach the ext slot that the narrower helpers leave out. It sets neither flag, so it lands in share on the receiving end, which matches what share itself does.

The three page-style broadcasts (plain, QY, forum) build nearly identical intents: action, page type, title, text, URL, thumbId, thumbUri and showCopy. I factor that into one private builder that returns the intent. sharePage(Context, ...) is rewritten to use it, and the QY and forum variants add their one flag on top. For sharePage(Context, ...) the result is byte-for-byte the same set of extras with the same values, so its behaviour does not change.

I leave shareImage(Context, ...) as it is apart from its comment. Its comment lists which extras arrive null or 0, and it now also has to say that the two flags arrive false. The same goes for the comment above sharePage(Context, ...).

Overloading is safe. share(Context, int, ...) cannot clash with share(int, ...), and the new shareVideo, shareQYPage and shareForumPage overloads all start with a Context that the existing ones do not take. The existing direct calls, including init from the application class and the shareToSnsApp calls in the SNS tests, compile and behave exactly as before. None of the SNS path is touched, and nothing changes for callers who never set the flags.

There are a few edge cases. If a foreign in-process sender sets both flags, the receiver passes both through unchanged. That is no different from what startShareActivity would do for such arguments; none of the new helpers ever sets both.

If init has not run, the broadcasts reach no receiver, as today. If init ran and release was called, they likewise reach nothing. Once they do arrive, startShareActivity still enforces the appContext guard, so the appContext behaviour is unchanged.

I also update the class header to say that every direct share now has a broadcast counterpart, the receiver's javadoc to say it keeps the flags a sender set, and the two direct QY and forum javadocs to point at their broadcast forms. The receiver's default-value comment gains the two flag defaults.

A test should pin down three things through the activity intent that gets started. A QY broadcast yields IS_QY true, thumbId 0 and SHOW_COPY false. A forum broadcast yields IS_FORUM true and SHOW_COPY true. The existing sharePage(Context, ...) broadcast still yields both flags false with its thumbnail values intact.

@@ -2,7 +2,8 @@
  * Routes share and community-publish requests to activities, either by direct calls or through
  * in-process broadcasts. init stores the context and app IDs in static fields and registers one
  * receiver, which turns broadcasts from the Context-taking helpers into the same calls the direct
- * public methods make. Direct shares converge on startShareActivity, which packs every argument
+ * public methods make; every direct share, including QY and forum page shares, has such a
+ * broadcast counterpart. Direct shares converge on startShareActivity, which packs every argument
  * into extras for a fixed share activity. Publish requests converge on startSnsPublish, which
  * picks a video-editor or publish screen. Both return silently until init has run, while
  * subscription requests go to the WeChat SDK instead.
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Runs once for each matching local broadcast and maps the action to the matching direct call;
-     * an action with no case does nothing.
+     * Runs once for each matching local broadcast and maps the action to the matching direct call,
+     * keeping any QY or forum flag the sender set; an action with no case does nothing.
      */
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -117,9 +118,9 @@
             String action = intent.getAction();
             switch (action) {
                 case SHARE_ACTION: {
-                    // Defaults apply for extras a sender leaves out: type -1, thumbId 0 and
-                    // showCopy true. That is why shareImage(Context, ...) sets showCopy to false
-                    // explicitly.
+                    // Defaults apply for extras a sender leaves out: type -1, thumbId 0, showCopy
+                    // true and both the QY and forum flags false. That is why shareImage(Context,
+                    // ...) sets showCopy to false explicitly.
                     int type = intent.getIntExtra(DATA_TYPE, -1);
                     String text = intent.getStringExtra(DATA_TEXT);
                     String image = intent.getStringExtra(DATA_IMAGE);
@@ -130,7 +131,15 @@
                     String thumbUri = intent.getStringExtra(DATA_THUMB_URI);
                     int thumbId = intent.getIntExtra(DATA_THUMB_ID, 0);
                     boolean showCopy = intent.getBooleanExtra(DATA_SHOW_COPY, true);
-                    share(type, title, text, image, video, ext, pageUrl, thumbId, thumbUri, showCopy);
+                    boolean isQY = intent.getBooleanExtra(DATA_IS_QY, false);
+                    boolean isForum = intent.getBooleanExtra(DATA_IS_FORUM, false);
+                    if (isQY || isForum) {
+                        // QY and forum shares carry their flags through to the share activity,
+                        // just as shareQYPage and shareForumPage do when called directly.
+                        startShareActivity(type, title, text, image, video, ext, pageUrl, thumbId, thumbUri, showCopy, isQY, isForum);
+                    } else {
+                        share(type, title, text, image, video, ext, pageUrl, thumbId, thumbUri, showCopy);
+                    }
                 }
                 break;
 
@@ -175,6 +184,7 @@
 
     /**
      * 论坛添加新窗口（qq、微信、朋友圈、复制链接）分享至官方论坛
+     * 车机端可使用带 Context 的同名方法，通过本地广播发起。
      *
      * @param title
      * @param desc
@@ -190,6 +200,7 @@
 
     /**
      * 分享到企业版
+     * 车机端可使用带 Context 的同名方法，通过本地广播发起。
      *
      * @param title    标题
      * @param text     描述
@@ -262,10 +273,36 @@
     /************* 以上是供各个应用调用 *************/
 
     /*************   以下是供车机调用 基于本地广播的方案 *************/
+
+    /**
+     * Broadcast counterpart of share: every argument travels as an extra and the receiver calls
+     * share with the same values. The QY and forum flags are not sent, so they arrive false.
+     */
+    public static void share(Context context,
+            int type, String title, String text,
+            String image, String video,
+            String ext,
+            String pageUrl,
+            int thumbId, String thumbUri, boolean showCopy) {
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(DATA_TYPE, type);
+        intent.putExtra(DATA_TITLE, title);
+        intent.putExtra(DATA_TEXT, text);
+        intent.putExtra(DATA_IMAGE, image);
+        intent.putExtra(DATA_VIDEO, video);
+        intent.putExtra(DATA_EXT, ext);
+        intent.putExtra(DATA_PAGE_URL, pageUrl);
+        intent.putExtra(DATA_THUMB_ID, thumbId);
+        intent.putExtra(DATA_THUMB_URI, thumbUri);
+        intent.putExtra(DATA_SHOW_COPY, showCopy);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void shareImage(Context context, String image, String title, String text) {
         // Broadcast variant that a caller can use without touching appContext. It only takes
         // effect if init registered the receiver, which then calls share with these extras. Video,
-        // ext, page URL and thumbnail are not sent and arrive as null or 0.
+        // ext, page URL and thumbnail are not sent and arrive as null or 0, and the QY and forum
+        // flags arrive false.
         Intent intent = new Intent(SHARE_ACTION);
         intent.putExtra(DATA_TYPE, TYPE_IMAGE);
         intent.putExtra(DATA_TITLE, title);
@@ -276,11 +313,69 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /*
+        分享视频文本（本地广播）
+    */
+    public static void shareVideo(Context context, String video, String title, String text) {
+        // Broadcast counterpart of shareVideo. Like shareImage(Context, ...) it sets showCopy to
+        // false explicitly, because the receiver would otherwise default it to true. Image, ext,
+        // page URL and thumbnail are not sent and arrive as null or 0.
+        Intent intent = new Intent(SHARE_ACTION);
+        intent.putExtra(DATA_TYPE, TYPE_VIDEO);
+        intent.putExtra(DATA_TITLE, title);
+        intent.putExtra(DATA_TEXT, text);
+        intent.putExtra(DATA_VIDEO, video);
+        intent.putExtra(DATA_SHOW_COPY, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     /**
      * Each extra sent here is one the receiver reads back. Image, video and ext are not sent, so
-     * the share arrives with them null.
+     * the share arrives with them null, and the QY and forum flags arrive false.
      */
     public static void sharePage(Context context, String title, String text, String pageUrl, int thumbId, String thumbUri) {
+        Intent intent = pageShareIntent(title, text, pageUrl, thumbId, thumbUri, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 分享到企业版（本地广播）
+     *
+     * @param title    标题
+     * @param text     描述
+     * @param pageUrl  链接
+     * @param thumbUri 图片链接
+     */
+    public static void shareQYPage(Context context, String title, String text, String pageUrl, String thumbUri) {
+        // Same values as shareQYPage: thumbId 0 and no copy button. The QY flag makes the receiver
+        // pass it on to the share activity instead of sending the request through share.
+        Intent intent = pageShareIntent(title, text, pageUrl, 0, thumbUri, false);
+        intent.putExtra(DATA_IS_QY, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 分享至官方论坛（本地广播）
+     *
+     * @param title
+     * @param desc
+     * @param pageUrl
+     * @param thumbId
+     * @param thumbUri
+     */
+    public static void shareForumPage(Context context, String title, String desc, String pageUrl, int thumbId, String thumbUri) {
+        // Same values as shareForumPage: the copy-link button is shown and the forum flag is set,
+        // so the receiver passes the flag on to the share activity.
+        Intent intent = pageShareIntent(title, desc, pageUrl, thumbId, thumbUri, true);
+        intent.putExtra(DATA_IS_FORUM, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the SHARE_ACTION intent common to every page broadcast. Image, video, ext and both
+     * flags are left out; callers add a flag when they need one.
+     */
+    private static Intent pageShareIntent(String title, String text, String pageUrl, int thumbId, String thumbUri, boolean showCopy) {
         Intent intent = new Intent(SHARE_ACTION);
         intent.putExtra(DATA_TYPE, TYPE_PAGE);
         intent.putExtra(DATA_TITLE, title);
@@ -288,8 +383,8 @@
         intent.putExtra(DATA_PAGE_URL, pageUrl);
         intent.putExtra(DATA_THUMB_ID, thumbId);
         intent.putExtra(DATA_THUMB_URI, thumbUri);
-        intent.putExtra(DATA_SHOW_COPY, true);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(DATA_SHOW_COPY, showCopy);
+        return intent;
     }
     /************* 以上是供车机调用 *************/
 
